The game-over helper in the rules tests always overwrites the life level and the total points before ending a game. Because of that, no test checks that a life level or total loaded from the server actually carries into the next game over; the loading tests stop at the in-memory fields. The helper should also be able to end a game on top of whatever state is current. The loading tests should then follow through: a loaded fifth extra life gives no further life, and the stored total adds to the kept or raised points. A loaded total above the local one should be checked as well.

Today gameOver(score, lifeLevel, totalPoints) moves the game to GameState.GAME and writes score, lifeLevel and totalPoints onto the game. It then moves to GameState.GAME_OVER. That suits starsAndLivesFollowTheScorePerLifeLevel, which wants exact preset values. It does not suit any test about merging server data into local state. The moment such a test calls the helper, the merged lifeLevel and totalPoints are thrown away and replaced by the arguments. So loadedAchievementsOnlyRaiseLivesAndSparesARun and loadedTotalNeverLowersThePoints only assert the in-memory fields right after the load. Nothing shows that the merged values reach the stored statistics at the next game over, and a wrong merge there would go unnoticed.

The option I want is a second way to end a game: set only the score and keep the current life level and total. I add gameOver(int score) next to the existing three-argument form. Both go through one private endGame that sets GAME and the score, copies the preset values only when asked, and then sets GAME_OVER. The three-argument helper keeps its exact order: GAME, score, lifeLevel, totalPoints, GAME_OVER. So starsAndLives and the signed-out test behave as before.

I do not make the new helper call the old one with the current fields, such as game.lifeLevel and game.totalPoints. That would read them before setState(GameState.GAME). If entering GAME touches them, the old helper would then write stale values back and hide exactly what the tests are meant to see. I also prefer a flag on a private method over a callback, so the helper stays in the plain style of the file.

With the helper in place, loadedAchievementsOnlyRaiseLivesAndSparesARun can follow through. After the 5th-extra achievement is loaded during a game, the test already checks lifeLevel 5 and lives 1. It then ends that game with score 20. The level should stay at 5 and lifeAwarded should stay false, because starsAndLives already pins "no life past five". StatisticsDb.getLives() should read 5. In the signed-out test, getLives() reads 1 when lifeLevel is 1, so the stored value probably mirrors the life level at game over.

One thing to keep in mind is that the test has already set GameState.GAME and lives = 1 before the load. The helper then sets GAME again. The existing helper also enters GAME from whatever state it finds, and lifeLevel is probably a persistent level rather than something a new game resets. I expect this to be harmless, but it still has to be checked against the game's state handling.

For the totals, the existing test shows that a loaded 50 below a local 80 leaves totalPoints at 80 and the pending score at -1. I extend it with a game over of score 20 without presets. The comment in starsAndLives says the stored total is the preset totalPoints plus the score. So under the new lines getBeated() should read 80 + 20 = 100. Under the old helper the same call would have needed explicit arguments, for example gameOver(20, 0, 80). That would prove nothing about the merge, since the 80 would come from the test and not from the loaded state.

The test's name promises that the loaded total never lowers the points, but the raising side is never exercised. I add a separate test. It sets the local total to 80, loads 150 through new GamesClient().a("leaderboard_totalobstacles", 150) and activity.loadTotalObstacles(), then waits with idle(50). It then expects totalPoints to be 150. It ends a game with score 20 and expects getBeated() to be 150 + 20 = 170. I do not assert the pending score in this test, because nothing in the current lines pins what it should be after a raise.

StatisticsDb.getBeated() and getLives() are only called from tests that declare throws Exception, so they probably throw checked exceptions. The two existing loading tests gain throws Exception, and the new test declares it too. The test methods keep their names and their current assertions. The new checks come after the old ones, so nothing existing is loosened or reordered.

The edge cases here are the boundaries the file already states. Five is the life-level cap, so the follow-through after loading the fifth extra must not award a life. Equal totals are not tried: one case loads below the local total and one above, which covers both sides of the comparison. The signed-out path is untouched, since its helper call still presets every value.

@@ -51,10 +51,22 @@
 	}
 
 	void gameOver(int score, int lifeLevel, int totalPoints) {
+		endGame(score, true, lifeLevel, totalPoints);
+	}
+
+	// Ends a game with this score on top of the current life level and total points, so values
+	// loaded from the server carry into the game over.
+	void gameOver(int score) {
+		endGame(score, false, 0, 0);
+	}
+
+	private void endGame(int score, boolean preset, int lifeLevel, int totalPoints) {
 		game.setState(GameState.GAME);
 		game.score = score;
-		game.lifeLevel = lifeLevel;
-		game.totalPoints = totalPoints;
+		if (preset) {
+			game.lifeLevel = lifeLevel;
+			game.totalPoints = totalPoints;
+		}
 		game.setState(GameState.GAME_OVER);
 	}
 
@@ -92,7 +104,7 @@
 	}
 
 	@Test
-	public void loadedAchievementsOnlyRaiseLivesAndSparesARun() {
+	public void loadedAchievementsOnlyRaiseLivesAndSparesARun() throws Exception {
 		start();
 		// A loaded 2nd-extra is below the current life level 3, so the level stays.
 		new GamesClient().a("achievement_2nd_extra");
@@ -109,10 +121,17 @@
 		idle(50);
 		assertEquals(5, game.lifeLevel);
 		assertEquals(1, game.lives);
+
+		// The loaded level carries into the game over: no life past five, so none is awarded and
+		// five is stored.
+		gameOver(20);
+		assertEquals(5, game.lifeLevel);
+		assertFalse(game.lifeAwarded);
+		assertEquals(5, StatisticsDb.getLives());
 	}
 
 	@Test
-	public void loadedTotalNeverLowersThePoints() {
+	public void loadedTotalNeverLowersThePoints() throws Exception {
 		start();
 		// The loaded total 50 is below the local 80, so the points stay, and the pending score
 		// reads -1 afterwards.
@@ -122,6 +141,23 @@
 		idle(50);
 		assertEquals(80, game.totalPoints);
 		assertEquals(-1, activity.getPendingScore());
+		// The kept points carry into the game over: 80 + 20 = 100.
+		gameOver(20);
+		assertEquals(100, StatisticsDb.getBeated());
+	}
+
+	@Test
+	public void loadedTotalAboveTheLocalOneRaisesThePoints() throws Exception {
+		start();
+		// The loaded total 150 is above the local 80, so the points rise to it.
+		game.totalPoints = 80;
+		new GamesClient().a("leaderboard_totalobstacles", 150);
+		activity.loadTotalObstacles();
+		idle(50);
+		assertEquals(150, game.totalPoints);
+		// The raised points carry into the game over: 150 + 20 = 170.
+		gameOver(20);
+		assertEquals(170, StatisticsDb.getBeated());
 	}
 
 	@Test
